In select mode the grid tracks which photos the user has ticked, but nothing outside the adapter can read that selection or reset it. A screen that offers "delete selected" or "cancel" has to rebuild the list itself and the ticks stay on the photos. The adapter should expose the selected photo ids and be able to clear the selection, updating the grid and the count shown.

Today onPhotoClick is the only code that touches selectedIds. In select mode a tap on a photo that is not type 5 flips its select flag, swaps the corner icon through setSelectIcon, and adds or removes the photo's id. Then it reports selectedIds.size() to the SelectionListener. The list itself is private and has no accessor, so a caller learns only a count. The select flags live on the AnchorPhotoInfo objects the caller passed in. A screen that wants to act on the selection would have to scan the photo list for isSelect(). That scan would also pick up photos that arrive already flagged, including type 5 photos, which onPhotoClick deliberately never adds. There is also no way to back out of a selection short of resetting every flag and calling notifyDataSetChanged by hand, and then the listener never hears that the count dropped.

I want two public methods. One returns the selected ids. The other clears the selection. The getter returns a fresh ArrayList copy rather than the field, so a caller cannot change selectedIds behind the adapter's back and leave it out of step with the flags and the reported count. Its order is the order in which the photos were tapped, because add appends and remove takes the id out by value.

The clear method should undo only what the adapter did. It walks the photos and sets select to false on those whose id is in selectedIds, then empties the list. A photo that came in already flagged, such as a type 5 photo that onPhotoClick refuses to touch, keeps its flag. I prefer this to clearing every flag, because selectedIds is documented as the ids selected through this adapter, and the two stay consistent this way. After clearing, it calls notifyDataSetChanged so getView redraws the corner icons from isSelect(). It then reports a count of 0 to the listener. The listener may be null: the test builds a browse-mode adapter with a null listener. onPhotoClick only calls it in select mode, but clearing can happen in any mode, so the call is guarded. A null photo list is skipped the same way getCount and getView already allow for it.

Take a select-mode grid where the user taps the photos with ids 11 and 12. selectedIds holds 11 and 12 and the listener sees 1 and then 2. Today a caller gets nothing more than that 2. With the change, getSelectedIds returns 11 and 12, and clearSelection sets both flags back to false, redraws the grid and sends 0. Tapping a type 5 photo still adds nothing, so it never shows up in the returned ids.

Nothing existing changes behaviour. The constructor, onPhotoClick, setMode and the static refresh flag stay as they are, so the browse-mode test construction still works. A test should check that the returned list is a copy, and that clearing resets the tapped photos' flags but leaves a pre-flagged type 5 photo alone. It should also check that clearing with a null listener does not throw, and that a non-null listener receives 0.

@@ -270,6 +270,30 @@
   }
   
   /**
+   * Unselects every photo that was selected through this adapter, empties selectedIds, redraws
+   * the grid and reports a count of zero to the listener if there is one. Photos that arrived
+   * already flagged, such as type 5 photos, keep their flag.
+   */
+  public void clearSelection()
+  {
+    if (this.photos != null)
+    {
+      for (int i = 0; i < this.photos.size(); i++)
+      {
+        AnchorPhotoInfo info = (AnchorPhotoInfo)this.photos.get(i);
+        if (this.selectedIds.contains(Long.valueOf(info.getId()))) {
+          info.setSelect(false);
+        }
+      }
+    }
+    this.selectedIds.clear();
+    notifyDataSetChanged();
+    if (this.listener != null) {
+      this.listener.onSelectionChanged(0);
+    }
+  }
+  
+  /**
    * Secret photos (type 5) show blurred, as in the album's other grid.
    */
   private void loadPhoto(ImageView photo, int index)
@@ -285,6 +309,14 @@
   public void setAnchor(AnchorInfo anchor)
   {
     this.anchor = anchor;
+  }
+  
+  /**
+   * Returns a copy of the ids selected through this adapter, in the order they were tapped.
+   */
+  public ArrayList<Long> getSelectedIds()
+  {
+    return new ArrayList<Long>(this.selectedIds);
   }
   
   public void setMode(int mode)
